Saving the register editor adds or deletes one participant row for every number between the old and the new maximum. It also checks every dropped number for a linked vendor. This is the costly part of a save. We want to make it faster, but the tests only move the maximum by two. They also check just the row count and one row number. A faster rewrite could skip numbers, insert duplicates, or check only the first dropped number, and the tests would still pass. Before that work starts, the tests must cover large steps and check every number.

The tests drive the editor in two steps. `pick` sets a value through the number-picker dialog, and `save` presses the home arrow. After that they read the register and its participant rows back. The helper `kasse` stores a register together with one participant row for each number from 1 to `max`. That is the same layout the editor has to keep when the maximum changes. Raising the maximum from 10 to 12 is expected to add rows 11 and 12. Lowering from 12 to 10 removes them if they are free. If row 11 is linked to vendor id 5, the save is refused with the toast "Anbieternr. 11 bereits vergeben.".

That row maintenance is the hot path of a save, because its work grows with the distance between the old and the new maximum. Typical ways to speed it up are batching the inserts, deleting the whole dropped range in one statement, or checking the range for links with one query instead of row by row. Each of these is easy to get subtly wrong, for example by an off-by-one at either end of the range, by restarting numbering at the wrong place, or by stopping the link check after the first row. The present tests cannot see most of these mistakes. After a raise to 12, `savesChangesAndAddsParticipants` checks only that there are 12 rows and that the row at index 11 has number 12. A result numbered 1 to 10, 12, 12 would pass. In the lowering test, `teilnehmer(frei).size()` is checked but no row number is. In the refused case the only linked row is number 11, which is the first dropped number, so a check that scans just the boundary would pass too.

I considered giving each test its own loop over the rows. A single private helper, `assertNummern`, is cleaner. It reads the rows through the existing `teilnehmer` helper, asserts the count, and then asserts that index i carries number i + 1. That pins both the count and a contiguous, ordered numbering. The ordering assumption already exists in this file, because the first test reads number 12 from index 11. I keep every existing assertion and add the helper call next to it, so no check becomes weaker.

On the 10→12 raise, a correct result of rows 1 to 12 passes the current checks and the new one. The faulty result 1 to 10, 12, 12 passes today, since the size is 12 and index 11 is 12. With the helper it fails at index 10, where 11 is expected and 12 is found. In the refused lowering of `belegt`, the helper also shows that the untouched 12 rows keep numbers 1 to 12, not merely that there are still twelve of them.

For scale I add one test that moves by a large step. Three digits are entered into the picker, so "250" can be entered the same way as "012". That this lies within the accepted maximum still has to be checked against the editor's validation. The lower bound in these tests is 10, and 9 is the value that fails. Raising a fresh register from 10 to 250 has to leave 250 rows numbered 1 to 250 and a stored maximum of 250.

Lowering that register back to 10 needs care. `start` hands the screen the Kasse object it is given, and the original `k` still carries a maximum of 10. So I reopen the editor with `myMethods.dbReadKasse(k, ctx)`, the way the `kasse` helper already returns read-back rows. The save must then finish, store 10, and leave exactly rows 1 to 10.

The last part links only row 200 (index 199) of a fresh register with maximum 250 and then tries to lower it to 10. The linked number is far from both ends of the dropped range 11 to 250. The save therefore has to be refused with "Anbieternr. 200 bereits vergeben.", the screen has to stay open, and the stored maximum and all 250 rows, numbered 1 to 250, have to stay unchanged. This catches a batched check that looks only at the boundary. Only one number is linked, so the toast does not depend on which conflict the code reports first.

The `kasse` helper inserts 250 rows one by one, which makes setup slower. That is acceptable here, because the setup has to build exactly the one-row-per-number state that the editor maintains. The other tests, the toast texts and the header's description of the existing cases stay as they are.

@@ -68,6 +68,15 @@
         return myMethods.dbReadTeilnehmerAlleKassen(k, ctx);
     }
 
+    // checks that the register has exactly n rows, numbered 1 to n in order without gaps or doubles
+    private void assertNummern(Kasse k, int n) {
+        ArrayList<Teilnehmer> tn = teilnehmer(k);
+        assertEquals(n, tn.size());
+        for (int i = 0; i < n; i++) {
+            assertEquals(i + 1, (int) tn.get(i).getAnbieter_nr());
+        }
+    }
+
     @Test
     public void savesChangesAndAddsParticipants() {
         Kasse k = kasse(10, "angelegt");
@@ -89,6 +98,7 @@
         assertEquals(12, tn.size());
         // The twelfth row (index 11) has number 12, so the new rows continue the sequence.
         assertEquals(12, (int) tn.get(11).getAnbieter_nr());
+        assertNummern(k, 12);
     }
 
     @Test
@@ -101,6 +111,7 @@
         assertTrue(a.isFinishing());
         assertEquals(10, myMethods.dbReadKasse(frei, ctx).getMax_anzahl_anbieter());
         assertEquals(10, teilnehmer(frei).size());
+        assertNummern(frei, 10);
 
         Kasse belegt = kasse(12, "angelegt");
         Teilnehmer tn11 = teilnehmer(belegt).get(10);
@@ -115,6 +126,40 @@
         assertFalse(a.isFinishing());
         assertEquals(12, myMethods.dbReadKasse(belegt, ctx).getMax_anzahl_anbieter());
         assertEquals(12, teilnehmer(belegt).size());
+        assertNummern(belegt, 12);
+    }
+
+    @Test
+    public void largeStepsCreateAndDropWholeRange() {
+        Kasse k = kasse(10, "angelegt");
+        KasseBearbeiten a = start(k);
+        // Raising 10 to 250 has to create all 240 missing rows in one save, numbered 11 to 250.
+        pick(a, R.id.textViewMaxAnbieter, "250");
+        save(a);
+        assertTrue(a.isFinishing());
+        assertEquals(250, myMethods.dbReadKasse(k, ctx).getMax_anzahl_anbieter());
+        assertNummern(k, 250);
+
+        // The screen is reopened with the stored maximum of 250; lowering to 10 drops the 240 free rows.
+        a = start(myMethods.dbReadKasse(k, ctx));
+        pick(a, R.id.textViewMaxAnbieter, "010");
+        save(a);
+        assertTrue(a.isFinishing());
+        assertEquals(10, myMethods.dbReadKasse(k, ctx).getMax_anzahl_anbieter());
+        assertNummern(k, 10);
+
+        // A single linked number far from both ends of the dropped range still blocks the lowering.
+        Kasse belegt = kasse(250, "angelegt");
+        Teilnehmer tn200 = teilnehmer(belegt).get(199);
+        tn200.setAnbieter_id(5);
+        myMethods.dbUpdateTeilnehmer(tn200, ctx);
+        a = start(belegt);
+        pick(a, R.id.textViewMaxAnbieter, "010");
+        save(a);
+        assertEquals("Anbieternr. 200 bereits vergeben.", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(250, myMethods.dbReadKasse(belegt, ctx).getMax_anzahl_anbieter());
+        assertNummern(belegt, 250);
     }
 
     @Test
